The banner's title, description and button title each carry a color and a label, yet they are three unrelated types. Code that shows them needs the same handling written once per type, plus its own checks for a missing description or an empty label.

Callers should be able to treat any of the three as one kind of colored text and ask whether it has anything to show. They should also get all showable texts of a banner, or of a whole reply, in the order title, description, button. A reply without a banner gives none. Existing construction and field access must keep working.

Title, Description and ButtonTitle each declare exactly two properties, color and label, both non-null String. The comment above Title says openly that they share this shape but stay separate types, one per selection in the query. As far as the type system is concerned, the shared shape does not exist: the three data classes have no common supertype apart from Any, so a function that accepts a Title cannot accept a Description.

The cost falls on whoever displays the banner. BannerViewHolder binds a SubscriptionBanner, and CheckoutCostViewHolder receives the whole Data object. I have not checked their bodies, but code in that position probably sets a text and a text color for each of the three, which means three nearly identical pieces of code or a helper that takes two loose strings. With loose strings, it is easy to pass the color of one text with the label of another.

There are two further details that each caller must handle alone. The description property of SubscriptionBanner is nullable, while title is not, so a caller that wants to go over all texts has to treat the middle one differently. Also, a non-null label can still be an empty string or only spaces, because the String type promises nothing about content. Nothing in these classes helps with either case.

The most direct cure would be to merge the three into one data class. I reject that, because the adapters under app.graphql.adapters refer to the types by name: ColorLabelAdapter2 constructs a ButtonTitle, and ColorLabelAdapter3 returns a Title. Merging would break those files, and it would also lose the distinction between the selections that the comment states as deliberate. A common interface keeps the separate types and still gives callers something to program against.

So I introduce a nested interface, ColoredLabel, with color and label as abstract properties, and let the three data classes implement it. Their constructor parameters keep the same names, types and order, and only gain the override modifier. Positional and named construction, destructuring and copy therefore behave as they do today, and a call such as ButtonTitle(color!!, label!!) compiles unchanged. I keep it an ordinary interface and not a sealed one, since nothing here needs an exhaustive when over the implementations.

The interface also has a computed property, hasText, which is label.isNotBlank(). I choose the blank test over the empty test because a label of spaces draws nothing useful on screen either. It lives in the interface with a default getter, so the rule is written once and the three classes cannot drift apart. It looks only at label: an empty or malformed color is a different problem, and how to interpret a color string remains the caller's decision.

SubscriptionBanner then gets a texts property, which lists title, description and actionButton.title in that order, leaves out a null description, and filters on hasText. The order matches the order in which the class declares the fields. I considered returning every text, including blank ones, but then each caller would have to repeat the filter. Anyone who needs the raw values still has title, description and actionButton exactly as before.

Data gets a property of the same name that delegates to the banner and falls back to an empty list. The existing comment warns that callers must handle a reply with no banner, and that remains true for code that reads subscriptionBanner itself. For code that only wants the texts, an empty list is the natural answer to a null banner. The drawback is that an empty list does not tell a missing banner from a banner whose labels are all blank, so the comment on the property says that subscriptionBanner has to be read for that.

Take a banner with Title("#222222", "Free delivery"), a null description and a button title of ButtonTitle("#FFFFFF", "Subscribe"). Today, listOf(title, description, actionButton.title) produces three elements with a null in the middle, and their common type is only Any?, so neither color nor label can be read without a cast. With the new property, texts holds two elements, the Title and then the ButtonTitle, and both expose color and label directly.

Now let the description be Description("#666666", "  ") and leave the rest alone. At present a null check lets it through, so a caller that relies on that check alone shows a line containing two spaces. Under the new lines hasText is false for it, and texts again holds only the title and the button title. The description property itself still returns the object with its two spaces, because the filter changes no stored value.

Both texts properties are computed through getters in the class body, not declared in the primary constructors. That matters for data classes: equals, hashCode, toString and copy consider only constructor properties, so two banners compare and print as they do now. Each read builds a new small list of at most three elements, which is cheap enough that storing the result would only add state. The parsing side should need no change either, since the constructors take the same arguments.

A test should pin down the order with three non-blank labels, the omission of a null description, and the omission of a label that is empty or only spaces. It should also check that Data(null).texts is empty and that Data with a banner returns the same list as the banner. One more case is worth having: an item taken from texts should still be an instance of its own class, for example ButtonTitle, so that a caller can style the button differently. The comment at the top of the file and the one above Title also have to mention the shared interface, because otherwise they would describe the shape as a mere coincidence.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches one optional banner, filtered by banner type, total cost
  * and shop ID, and returns its title, description, background and action button. Apollo writes the
  * three variables through OrderInputAdapter, sends the operation by name() and document() or id(),
- * and parses the reply through SubscriptionBannerAdapter into the nested data classes below.
+ * and parses the reply through SubscriptionBannerAdapter into the nested data classes below. The
+ * three texts of a banner share the ColoredLabel interface, and texts lists those worth showing.
  */
 package app.graphql
 
@@ -62,28 +63,61 @@
      */
     data class Data(
         val subscriptionBanner: SubscriptionBanner?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The texts of the banner, or an empty list when the reply carries no banner. Read
+         * subscriptionBanner to tell a missing banner from one whose labels are all blank.
+         */
+        val texts: List<ColoredLabel>
+            get() = subscriptionBanner?.texts.orEmpty()
+    }
 
     data class SubscriptionBanner(
         val title: Title,
         val description: Description?,
         val viewBg: String,
         val actionButton: ActionButton,
-    )
+    ) {
+
+        /**
+         * The texts that have something to show, in the order title, description, button title.
+         * A null description and any text with a blank label are left out; the properties above
+         * still hold them as they were parsed.
+         */
+        val texts: List<ColoredLabel>
+            get() = listOfNotNull<ColoredLabel>(title, description, actionButton.title)
+                .filter { it.hasText }
+    }
 
     /**
-     * Title, Description and ButtonTitle share the color and label shape but stay separate types,
-     * one per selection in the query.
+     * A text of the banner together with the color it is to be shown in. Code that displays texts
+     * can accept this type and so handle the title, the description and the button title alike.
+     */
+    interface ColoredLabel {
+        val color: String
+        val label: String
+
+        /**
+         * False when label is empty or only whitespace. The color plays no part in this.
+         */
+        val hasText: Boolean
+            get() = label.isNotBlank()
+    }
+
+    /**
+     * Title, Description and ButtonTitle share the color and label shape through ColoredLabel but
+     * stay separate types, one per selection in the query.
      */
     data class Title(
-        val color: String,
-        val label: String,
-    )
+        override val color: String,
+        override val label: String,
+    ) : ColoredLabel
 
     data class Description(
-        val color: String,
-        val label: String,
-    )
+        override val color: String,
+        override val label: String,
+    ) : ColoredLabel
 
     /**
      * action may be null, while bgColor and title are non-null in every parsed button.
@@ -105,7 +139,7 @@
     )
 
     data class ButtonTitle(
-        val color: String,
-        val label: String,
-    )
+        override val color: String,
+        override val label: String,
+    ) : ColoredLabel
 }
